A video started by the native game cannot be stopped from the game. The only way it ends is by playing to completion. If a second video is requested while one is showing, both stay on screen, both play, and the game is told twice that a movie stopped. When a video fails to play or no path arrives, the game is left waiting.

Wanted: at most one video on screen at a time, and a message code (10) the game can send to stop the current video. Whether a video completes, fails, is replaced or is stopped, it should leave the screen and the game should be told exactly once.

Today playVideo builds a fresh VideoView each time message 9 arrives. It sets the path and a completion listener, adds the view full screen with addContentView and starts it. The handler keeps no reference to that view. Its only way out is the completion listener, which removes the view from its parent and calls Java2C.StopMovie. Nothing in handleMessage can reach a video once it is running. The other media in this class already has an explicit stop: message 8 runs stopSound for recordings. Video has no such message.

Because nothing tracks the current video, a second message 9 during a video stacks a second VideoView on top of the first. Take a game that sends 9 with an intro clip and, a moment later, 9 with a cutscene. Under the present lines both views are attached and both play their audio together. Each one later removes itself in its own completion callback and calls StopMovie, so the native side gets two stops for what it may think of as one movie. It also gets the first stop at an arbitrary moment while the cutscene is still on screen.

Failure is a second gap. No error listener is set on the VideoView. When the media cannot be opened, the platform view probably handles the error on its own terms, most likely with its own dialog. The completion listener then runs only after the user dismisses that dialog, or possibly never. A missing path is worse. data.getString("videoPath") returns null when the sender used another key, and setVideoPath(null) probably throws on the UI thread. In that case StopMovie is never sent and the native game keeps waiting for a movie that never ran.

The design I want follows the recording playback in the same class. It uses a single field holding the current thing, a stop method that does nothing when the field is empty, and a rule that starting a new one first stops the old one through that method. playRecording calls stopSound first, and stopSound reports soundRecordingStop only when a player was actually released. I will add a video field, documented as null whenever no video is shown, and a stopVideo method with the same contract. If there is a current view, it clears the field, calls stopPlayback, removes the view from its parent if it still has one, and sends StopMovie. If the field is null it returns quietly. Message 10 maps straight onto stopVideo in handleMessage, next to case 9.

I considered another approach: leave playVideo as it is and only drop an existing view before adding the new one, without notifying the native side. That would make replacement silent. The game could then never tell a replaced clip from one that is still running. It would also break the symmetry with playRecording, which does send soundRecordingStop for the playback it ends. So a replaced video sends StopMovie for itself, exactly once, before the new one starts.

Callbacks from replaced or stopped views need care. After stopPlayback the old view should not fire completion. Still, I do not want correctness to depend on that, and the error and completion paths can race with an explicit stop queued on the same looper. Both listeners will therefore go through a small finishVideo step that acts only if the view passed in is still the current one. A stale callback from a view that has already been replaced then does nothing and cannot send a second StopMovie or remove the wrong view. This is also why the listeners capture the local view rather than reading the field.

For errors, I will set an OnErrorListener that calls finishVideo and returns true. Returning true tells the player the error is handled, so no platform dialog appears. The video leaves the screen and the game gets StopMovie right away, just as if the clip had finished. For a null path, playVideo sends StopMovie and returns before creating any view. The contract then holds: every message 9 is answered by exactly one StopMovie. The earlier stopVideo call in playVideo may already have sent one for a previous video. That is correct, because it belongs to the previous request.

The order inside stopVideo matters. I clear the field before calling stopPlayback and removeView. If any of those calls triggers a listener synchronously, finishVideo then sees a mismatch and does nothing, so there is no re-entry and no double report. The parent check replaces the unconditional cast in the present completion listener. A view that was somehow detached already will not cause a NullPointerException on the UI thread.

In playVideo, the field is assigned before the view is added and started. A completion or error delivered later on the looper will then find it current. The existing layout parameters, MATCH_PARENT in both directions, stay as they are, so the video still covers the game's content. The local variable is renamed from video to view so it does not shadow the new field. The completion listener no longer does the removal itself and only delegates.

Comments need updating. The file header describes the fields and the single-player rule for playback, so it should state the matching rule for video. The class Javadoc lists the message codes and has to gain "10 stop the video". The playVideo Javadoc now describes completion, failure and stop as ending the same way. The old inline comment saying that the completion listener removes the view itself is no longer true and goes away.

Callers are not disturbed. GameManager still constructs the handler with the no-argument constructor, and GameContext.HANDLER keeps its type. Codes 1 through 9 behave as before, except for the video cases described above. The second example shows the difference: message 9 arriving with no "videoPath" value. Under the present lines, setVideoPath receives null, which probably throws and leaves StopMovie unsent. Under the new lines, the game gets StopMovie immediately and nothing is added to the screen. Message 10 with no video showing does nothing at all, the same as message 8 with no player.

A test on a looper should pin down several things. Two consecutive 9 messages should produce one StopMovie when the second replaces the first, leave exactly one VideoView attached, and produce one more StopMovie when that view completes. A completion delivered on the replaced view must produce nothing. Message 10 during a video should detach the view and send one StopMovie, and a second 10 should send none. An error callback should detach the view, send one StopMovie and return true. A 9 with no path should send one StopMovie and attach nothing.

One edge case remains outside this change. The video keeps running when the activity pauses. That belongs to lifecycle handling elsewhere, and with the current-video field in place, such handling has something to hold on to later.

@@ -3,7 +3,9 @@
  * the message's what code, and the sendMsg overloads are the way in. Recording and playback state
  * lives in the fields. startRecording fills the recorder and start time, and stopRecording reads
  * and clears them. At most one playback player exists: a new playback or the end of one releases
- * it through stopSound. Each result or failure is reported back through Java2C.
+ * it through stopSound. At most one video is shown: a new video, an explicit stop, the end of one
+ * or a playback error removes it through stopVideo. Each result or failure is reported back
+ * through Java2C.
  */
 package shell.gamelib;
 
@@ -24,7 +26,7 @@
 
 /**
  * The UI thread's handler for what C2Java sends: 1 dialog, 4 play a recording, 5 start
- * recording, 6 stop it, 8 stop the sound, 9 play a video.
+ * recording, 6 stop it, 8 stop the sound, 9 play a video, 10 stop the video.
  */
 public class GameHandler extends Handler {
     /**
@@ -34,6 +36,10 @@
     private String recordPath;
     private long recordStart;
     private MediaPlayer player;
+    /**
+     * The video on screen, or null when none is shown.
+     */
+    private VideoView video;
 
     public GameHandler() {
         // Bound to the main looper, so handleMessage runs on the UI thread even when sendMsg is
@@ -81,6 +87,9 @@
             break;
         case 9:
             playVideo(data.getString("videoPath"));
+            break;
+        case 10:
+            stopVideo();
             break;
         // Other codes are ignored.
         default:
@@ -158,21 +167,62 @@
         }
     }
 
-    /** Shows the video over the game; when it ends it goes away and the native game is told. */
+    /**
+     * Shows the video over the game. Whether it completes, fails or is stopped, it goes away and
+     * the native game is told once.
+     */
     private void playVideo(String path) {
-        // Adds the video full screen on top of the activity's content and starts it. When the
-        // video completes, it removes itself from its parent and sends StopMovie.
-        final VideoView video = new VideoView(GameContext.CONTEXT);
-        video.setVideoPath(path);
-        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Ends any video still on screen first, which also sends StopMovie for it.
+        stopVideo();
+        if (path == null) {
+            // Nothing to show. The native game still gets StopMovie so it does not wait forever.
+            Java2C.StopMovie();
+            return;
+        }
+        // Adds the video full screen on top of the activity's content and starts it.
+        final VideoView view = new VideoView(GameContext.CONTEXT);
+        view.setVideoPath(path);
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ((ViewGroup) video.getParent()).removeView(video);
-                Java2C.StopMovie();
+                finishVideo(view);
             }
         });
-        GameContext.CONTEXT.addContentView(video, new ViewGroup.LayoutParams(
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so no error dialog is shown; the video ends like a finished one.
+                finishVideo(view);
+                return true;
+            }
+        });
+        video = view;
+        GameContext.CONTEXT.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        video.start();
+        view.start();
+    }
+
+    /** Ends the video only if it is still the current one, so a stale callback does nothing. */
+    private void finishVideo(VideoView view) {
+        if (view == video) {
+            stopVideo();
+        }
+    }
+
+    /** Removes the current video, if any, and tells the native game it stopped. */
+    private void stopVideo() {
+        if (video == null) {
+            return;
+        }
+        // Cleared first, so a listener fired while stopping finds no current video.
+        VideoView view = video;
+        video = null;
+        view.stopPlayback();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // Sent only when a video was actually removed.
+        Java2C.StopMovie();
     }
 }
